Subclasses can read or write only one metadata property per call, and each write replaces the whole properties file. When two values belong together, a reader can find the first one updated and the second still old, and two separate reads can straddle a write in the same way. Let subclasses set several properties so that they become visible together, and read several from a single load of the file. Keys that have no value should be left out of such a read, and a write with nothing to set should leave the file alone. Single-property calls must behave as they do now.

The present class works in units of one key. `getProperty` loads the metadata file, picks one value out of it and returns it. `setProperty` loads the file, puts one value into the loaded `Properties`, stores everything to a temporary file and renames that over the real one. Each step is sound by itself, but the unit of consistency is one key, while the unit on disk is the whole file.

That mismatch matters for values that belong together. `LastNominalTimeRetriever` keeps `last.run`, `last.run.version` and `poprecord.last.processed` in this file, and it writes each of them with its own call. Every one of those calls is a full load, store and rename, so a subclass that wants two keys to move together has no means of saying so.

Take a file that holds `last.run=A` and `last.run.version=A`, and a subclass that moves both to B. Under the present lines the first `setProperty` call renames a file with `last.run=B` and `last.run.version=A` into place, and only the second call brings the version to B. Anyone who loads the file in between sees the mixed pair, and if the process dies there, the mixed pair stays. With one call that takes both entries, the two values go into the same `Properties` object before the single `store`, so the file goes from A and A straight to B and B.

Reading has the mirror image of this problem. Two `getProperty` calls are two loads, and a rename can land between them. Even if the writer moves both keys in one step, a reader that asks for them one after the other can get A for the first and B for the second. Fixing only the write side would leave the pair unreliable, so I want a read that takes several keys and answers all of them from one load.

I considered leaving this to the subclasses, since `loadMetadataPropertiesFile` is protected and already gives them a full snapshot. That would serve the reads, but a subclass that wanted to write would have to repeat the temporary file and the rename, which is exactly the part this base class exists to get right once. Keeping both directions here also keeps the log messages for found and absent keys in one place.

I also considered giving the new write a second copy of the store logic and leaving `setProperty` untouched. Instead, I make the existing loading and storing code the body of `setProperties`, and `setProperty` calls it with a singleton map. `getProperty` does the same with a singleton list and takes its key from the resulting map. There is then one write path and one read path, and the single-key methods keep their signatures, so the present callers compile as they are. The new methods never call back into `setProperty` or `getProperty`, so a subclass that overrides one of those cannot end up in a loop.

For `getProperty` the result has to be identical. With `last.run.version=A` in the file, the present code logs the found value and returns A; the new code logs the same text, puts A into the map and returns it. With the key absent, or with no file at all, the present code logs that nothing was located and returns null. The new code logs the same line, leaves the key out of the map, and `get` gives null. A null key still fails inside `Properties.getProperty` after the load, because the singleton list carries the null through.

Leaving absent keys out of the result, rather than mapping them to null, is a choice. It lets a caller use `containsKey` or the size to see whether everything was there, and it avoids a map whose null values mean the same as missing entries. I use a `LinkedHashMap`, so the values come back in the order the keys were asked for, which costs nothing and makes logs and assertions predictable.

An empty map of updates needs a decision too. Going through the usual path would rewrite the file with no new values, and would create a file with no properties where none exists. Neither is useful to somebody who has nothing to set, so `setProperties` returns before loading anything. `setProperty` always passes one entry, so it never takes that exit.

A null value deserves care, because it would be tempting to let it mean removal. Today `setProperty` with a null value fails with a `NullPointerException` from `Properties.setProperty`, and turning that into a silent deletion would change what existing callers get. I keep the updates inside the same `try`, after the temporary file is created, so a null fails at the same point as before. With a map of one good entry and one null, the exception leaves the method before the rename is reached, so the real file keeps all its old values and not even the good entry is published.

This does not make concurrent writers safe. Two processes that load the same file and each store their own version can still overwrite one another, just as two `setProperty` calls can now. Solving that needs some form of locking, which is a different piece of work; the promise here is only about what one call publishes and what one call reads. A few comments speak of a single property or of `setProperty` alone, and those have to be widened to stay true.

A test should use a small concrete subclass on a local file system. It should set two keys in one call over a file that holds a third, then check that all three are present. It should read two present keys and one absent key and expect exactly two entries in the requested order. It should check that an empty update creates no file, that a null among the values leaves the old contents in place, and that `getProperty` still returns null for an absent key and for an absent file.

@@ -1,6 +1,10 @@
 package com.ixravio.synapse.cli.retriever;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -16,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads and writes single properties in the metadata properties file for a dataset
+ * Reads and writes properties in the metadata properties file for a dataset, either one at a
+ * time or several together
  */
 public abstract class AbstractDatasetMetadataRetriever {
 
@@ -33,16 +38,34 @@
 	@Nullable
 	protected String getProperty(String populationId, String namespace, String datasetName, String key, Configuration config)
 			throws IOException {
+		// An absent key is left out of the map, so looking it up there gives null.
+		return getProperties(populationId, namespace, datasetName, Collections.singletonList(key), config).get(key);
+	}
+
+	/**
+	 * Retrieves the properties with the given keys from a single load of the
+	 * metadata properties file, so that all the values come from the same
+	 * version of it. Keys without a property are left out of the result, which
+	 * otherwise follows the order of the given keys.
+	 *
+	 * @throws IOException
+	 */
+	protected Map<String, String> getProperties(String populationId, String namespace, String datasetName, Collection<String> keys, Configuration config)
+			throws IOException {
 		Properties properties = loadMetadataPropertiesFile(populationId, namespace, datasetName, config);
-		// A missing metadata file loads as empty properties, so an absent file and an absent key
-		// both give null.
-		String property = properties.getProperty(key);
-		if (property == null) {
-			LOGGER.info("No property with key {} was located in the {} file", key, getMetadataPropertiesFileName());
-		} else {
-			LOGGER.info("Found property {} for key {}", property, key);
+		Map<String, String> foundProperties = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			// A missing metadata file loads as empty properties, so an absent file and an absent
+			// key are treated alike.
+			String property = properties.getProperty(key);
+			if (property == null) {
+				LOGGER.info("No property with key {} was located in the {} file", key, getMetadataPropertiesFileName());
+			} else {
+				LOGGER.info("Found property {} for key {}", property, key);
+				foundProperties.put(key, property);
+			}
 		}
-		return property;
+		return foundProperties;
 	}
 
 	/**
@@ -51,8 +74,22 @@
 	 */
 	protected void setProperty(String populationId, String namespace, String datasetName, String key, String property, Configuration config)
 			throws IOException {
+		setProperties(populationId, namespace, datasetName, Collections.singletonMap(key, property), config);
+	}
+
+	/**
+	 * Sets all the given properties in a single rewrite of the config file, so
+	 * that a reader finds either none or all of them updated. The file is left
+	 * alone if there is nothing to set.
+	 * @throws IOException
+	 */
+	protected void setProperties(String populationId, String namespace, String datasetName, Map<String, String> updates, Configuration config)
+			throws IOException {
+		if (updates.isEmpty()) {
+			return;
+		}
 		// The whole file is loaded first so that rewriting it keeps every other key, not just the
-		// one being set.
+		// ones being set.
 		Properties properties = loadMetadataPropertiesFile(populationId, namespace, datasetName, config);
 
 		Path pathToMetaPropertiesFile = getPathToMetadataFile(populationId, namespace, datasetName, getMetadataPropertiesFileName());
@@ -65,7 +102,9 @@
 			// The data is written to a temporary sibling file so that the real metadata file is
 			// never seen half-written.
 			outStream = hdfs.create(pathToTempFile);
-			properties.setProperty(key, property);
+			for (Map.Entry<String, String> update : updates.entrySet()) {
+				properties.setProperty(update.getKey(), update.getValue());
+			}
 			properties.store(outStream, null);
 		} finally{
 			if (outStream != null) {
@@ -75,7 +114,7 @@
 			}
 
 		}
-		// Perform atomic rename
+		// Perform atomic rename, which makes all the updates visible at once
 		FileContext fileContext = FileContext.getFileContext(config);
 		// The rename with OVERWRITE replaces the existing metadata file in one step. Without
 		// OVERWRITE the rename would fail once the file exists.
@@ -90,8 +129,8 @@
 
 		Properties properties = new Properties();
 		Path pathToMetaPropertiesFile = getPathToMetadataFile(populationId, namespace, datasetName, getMetadataPropertiesFileName());
-		// A missing file is only logged. The empty Properties returned lets setProperty create the
-		// file on its first write.
+		// A missing file is only logged. The empty Properties returned lets setProperty and
+		// setProperties create the file on the first write.
 		if (!(hdfs.exists(pathToMetaPropertiesFile))) {
 			LOGGER.info("No {} file was found at {}", getMetadataPropertiesFileName(), pathToMetaPropertiesFile);
 		} else {
